When a particle is spawned for a copygoo block, it looks up what that block copies once, at spawn time, and then shows that state for its whole life. If the copy at that position changes while the particle is still fading, which can take 45 ticks by default, the particle keeps drawing the old block over the new one. The particle should follow the copygoo it was made from and show whatever that block copies now. Particles spawned for ordinary states must behave exactly as before.

Today the particle keeps the block state it draws in a final field, `state`. The constructor sets it and nothing changes it afterwards. The Factory decides that state once. It first rejects non-air states whose render type is INVISIBLE. Then, if the data state's block is an AbstractCopygooBlock, it reads the model data at the particle's block position through ModelDataManager and replaces the state with the Optional stored under CopycatTileEntity.COPY_OF. If there is no model data, the property is missing, or the Optional is empty, the Factory makes no particle. After that the render method draws that fixed state every frame through BlockRenderUtil.renderGooBlock, and the comment there even calls it the one the Factory chose.

That works for a particle that only lives for an instant. These particles do not. The lifespan is the truncated sum of the three speeds, falling back to DEFAULT_DISSIPATION_SPEED of 45 ticks. Over that whole span the goo effect sits on the block position. If the copygoo there is told to copy something else, the tile entity's model data changes but the particle does not look at it again. Take a copygoo copying oak planks, spawned with speeds 0, 0, 0 so it lives 45 ticks. If the copy becomes stone at age 10, the particle keeps drawing translucent planks with alpha 1 - 10/45, about 0.78, right over the stone until it expires. That is the gap I want to close.

The fix has two halves. The copygoo resolution has to be usable both at spawn and later. And the particle has to repeat it during its life. I am moving the resolution out of the Factory into a protected static helper, `resolveDisplayedState`, taking the world, a position and a state. For a state whose block is not an AbstractCopygooBlock it returns the state unchanged. For a copygoo state it returns the copy from the model data, or null when the data is absent, lacks COPY_OF, or holds an empty Optional. Those null cases are exactly the three copygoo cases in which the Factory returns null today. So the Factory can call the helper and return null whenever it returns null, with the same outcome.

For the repeat, the particle overrides the per-tick method of Particle, func_189213_a. It calls super first so ageing and expiry run as before, then refreshes the copy. I prefer the tick over the render method. Render runs once per frame and may run several times per tick, while the model data only changes on ticks anyway. Render also already carries the survival logic, and I do not want to mix more state changes into drawing.

The particle has to know whether it should track at all. A particle spawned for a plain stone state at a position that happens to hold a copygoo must not start showing the goo's copy, because that would change what existing particles show. So tracking is limited to particles whose data state was copygoo.

The tempting way to carry that fact is a new constructor argument. But BlinkingCopycatParticle extends this class and calls the existing seven-argument protected constructor. That signature has to stay, and the subclass cannot be changed here. Instead the particle gets a private boolean, `followsCopy`, that defaults to false. The nested Factory sets it on the particle it just built, before returning it. A nested class may write a private field of its enclosing class through a reference of that type, even when the object is a BlinkingCopycatParticle. So both factory variants get tracking without touching the subclass.

To allow the refresh, `state` stops being final. Its name and type stay the same, because the test reads the field `state` by reflection and expects the resolved state there. It still holds exactly that: the state at spawn, and afterwards the latest copy. The constructor still assigns it the same way.

The refresh reads the block state at the particle's block position from the world. It uses the same `new BlockPos(field_187126_f, field_187127_g, field_187128_h)` construction that canSurvive already uses. The particle has no gravity and starts without motion, so that position should stay the spawn position. If that block is no longer an AbstractCopygooBlock, the refresh does nothing. The goo is gone or was replaced, and handing a plain block to the helper would wrongly make the particle show that block. Whether the particle should keep drawing at all is still the job of canSurvive and needsBlockToSurvive, which I leave alone. If the block is still copygoo, the helper resolves its copy. A non-null copy that differs from the current state replaces it.

A null result keeps the last state. I considered ending the particle instead, since the Factory refuses to create one in that case. But ModelDataManager can briefly lack data for a position, and a fade cut short by a transient miss would look worse than a few more ticks of the previous copy.

Some edge cases. A particle that does not need its block, whose copygoo is broken mid-fade, keeps showing the last known copy until it ages out, just as today. A particle that does need its block still stops drawing and jumps to max age in render when canSurvive fails, and the refresh does not interfere. The Factory's INVISIBLE check still runs first, on the data state only, before any resolution. That order is unchanged, and the refreshed copy is not checked either, just as the spawn-time copy never was. Air copies are accepted in both places.

The lifespan arithmetic is untouched, so speeds of 10, 5 and 0 still give 15 ticks and a negative sum still gives 45. getAlphaProgress and canSurvive keep their signatures and bodies, so the blinking subclass overrides behave as they do now. That subclass probably does not override the tick method; if it does without calling super, blinking particles would not track, and that still has to be checked.

Comparing states with equals is enough. Block states are shared instances, so an unchanged copy never triggers an assignment. Reading the world and the model data once per tick for each tracking particle is cheap compared with drawing a block model every frame. Particles not made from copygoo skip it entirely, because the flag is false.

Two comments become false and have to be mended. The class header says the Factory replaces a copygoo state with its copy, and now that copy is also re-read every tick. The comment in render says the state is the one the Factory chose, which is only true until the first change of copy.

A test should pin both sides. A particle spawned for a copygoo copying planks, whose copy is then changed to stone in the model data, should hold stone in `state` after one tick. It should also still report the same alpha at each age as before. A particle spawned for a plain state, at a position holding a copygoo, should keep its own state after ticking. And a copygoo particle whose block is replaced by air should keep its last copy rather than switch or disappear early, unless needsBlockToSurvive ends it through the existing path. The existing checks, that a Factory with no model data returns null and that the particle class matches the blinking flag, have to keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a block model as a fading particle. Factory turns CopycatParticleData into a particle,
  * replacing a copygoo state with the state it copies and using the summed speeds as the lifespan.
+ * A particle made from a copygoo state keeps following that block: every tick it reads the copy
+ * at its block position again, so a change of copy while it fades shows on the particle.
  * Each frame, the render method draws the block through BlockRenderUtil.renderGooBlock with an
  * alpha from getAlphaProgress. When needsBlockToSurvive is set and canSurvive fails, the particle
  * stops drawing and ages out; subclasses change the fade and the survival test by overriding those
@@ -47,7 +49,13 @@
     private static final float SCALE = 1 + SCALE_MOD;
     private static final double TRANSLATION_OFFSET = .5d * SCALE_MOD;
     
-    private final BlockState state;
+    private BlockState state;
+    
+    /**
+     * Set by Factory when the particle was made from a copygoo state. Such a particle re-reads the
+     * copy of the copygoo block at its position every tick and shows the newest one.
+     */
+    private boolean followsCopy;
     protected final boolean needsBlockToSurvive;
     
     protected UnsolidifiedCopycatParticle(ClientWorld world, double x, double y, double z, int lifespan, BlockState state, boolean needsBlockToSurvive) {
@@ -80,6 +88,35 @@
      */
     protected boolean canSurvive() {
         return !this.field_187122_b.func_180495_p(new BlockPos(field_187126_f, field_187127_g, field_187128_h)).func_177230_c().equals(Blocks.field_150350_a);
+    }
+
+    @Override
+    public void func_189213_a() {
+        super.func_189213_a();
+        
+        if (followsCopy) {
+            refreshCopiedState();
+        }
+    }
+    
+    /**
+     * Reads the copy of the copygoo block at the particle's block position again. When that block
+     * is no longer copygoo, or its model data holds no copy, the last shown state is kept; whether
+     * the particle still draws is left to canSurvive.
+     */
+    private void refreshCopiedState() {
+        BlockPos pos = new BlockPos(field_187126_f, field_187127_g, field_187128_h);
+        BlockState source = this.field_187122_b.func_180495_p(pos);
+        
+        // Only a copygoo block still standing at the position can supply a newer copy
+        if (!(source.func_177230_c() instanceof AbstractCopygooBlock)) {
+            return;
+        }
+        
+        BlockState copy = resolveDisplayedState(this.field_187122_b, pos, source);
+        if (copy != null && !copy.equals(this.state)) {
+            this.state = copy;
+        }
     }
 
     @Override
@@ -99,8 +136,8 @@
     
             IRenderTypeBuffer.Impl buffer = Minecraft.func_71410_x().func_228019_au_().func_228487_b_();
             
-            // The state passed here is the one Factory chose, already resolved from a copygoo
-            // block to its copy.
+            // The state passed here is already resolved from a copygoo block to its copy; for a
+            // particle that follows its copygoo it is the copy read on the latest tick.
             BlockRenderUtil.renderGooBlock(field_187122_b, new BlockPos(field_187126_f, field_187127_g, field_187128_h), state, matrixstack, buffer, EmptyModelData.INSTANCE, getAlphaProgress());
             
             // The buffer source is the client's shared one, so it is finished right after the draw
@@ -111,6 +148,26 @@
             this.field_70546_d = this.field_70547_e; // will die at end of tick if not surviving
         }
 
+    }
+    
+    /**
+     * Returns the state a particle shows for the given state at the given position. A copygoo
+     * state is replaced by the state its block copies, read from the model data stored at that
+     * position; without that data, or with an empty copy, null is returned. Any other state is
+     * returned as it is.
+     */
+    protected static BlockState resolveDisplayedState(ClientWorld world, BlockPos pos, BlockState state) {
+        if (!(state.func_177230_c() instanceof AbstractCopygooBlock)) {
+            return state;
+        }
+        
+        IModelData modelData = ModelDataManager.getModelData(world, pos);
+        if (modelData == null || !modelData.hasProperty(CopycatTileEntity.COPY_OF)) {
+            return null;
+        }
+        
+        Optional<BlockState> copyState = modelData.getData(CopycatTileEntity.COPY_OF);
+        return copyState.orElse(null);
     }
     
     @OnlyIn(Dist.CLIENT)
@@ -129,22 +186,13 @@
             if (!state.func_185904_a().equals(Material.field_151579_a) && state.func_185901_i() == BlockRenderType.INVISIBLE) {
                 return null;
             }
-            // A Copygoo block is shown as the state it copies
-            if (state.func_177230_c() instanceof AbstractCopygooBlock) {
-                // The copied state comes from the model data stored at the particle's block
-                // position; without that data, or with an empty copy, no particle is made.
-                IModelData modelData = ModelDataManager.getModelData(world, new BlockPos(x, y, z));
-                
-                if (modelData != null && modelData.hasProperty(CopycatTileEntity.COPY_OF)) {
-                    Optional<BlockState> copyState = modelData.getData(CopycatTileEntity.COPY_OF);
-                    if (copyState.isPresent()) {
-                        state = copyState.get();
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+            // A Copygoo block is shown as the state it copies. The copied state comes from the
+            // model data stored at the particle's block position; without that data, or with an
+            // empty copy, no particle is made.
+            boolean followsCopy = state.func_177230_c() instanceof AbstractCopygooBlock;
+            state = resolveDisplayedState(world, new BlockPos(x, y, z), state);
+            if (state == null) {
+                return null;
             }
 
             // The three speed values are reused as a lifespan in ticks: their sum is truncated and
@@ -155,7 +203,12 @@
             
             boolean defaultBehaviour = data.useDefaultBehaviour();
             
-            return (this.blinking) ? new BlinkingCopycatParticle(world, x, y, z, dissipationSpeed, state, defaultBehaviour) : new UnsolidifiedCopycatParticle(world, x, y, z, dissipationSpeed, state, defaultBehaviour);
+            UnsolidifiedCopycatParticle particle = (this.blinking) ? new BlinkingCopycatParticle(world, x, y, z, dissipationSpeed, state, defaultBehaviour) : new UnsolidifiedCopycatParticle(world, x, y, z, dissipationSpeed, state, defaultBehaviour);
+            
+            // A particle made from a copygoo state keeps showing whatever that block copies now
+            particle.followsCopy = followsCopy;
+            
+            return particle;
         }
     }
 
